The one-on-one team settings screen behaves as if it knows the settings before they arrive. Until then the gift dialog opens at 3 and the toggles look off, yet every tap is saved, so stored values can be overwritten unseen. An empty result even shows "null朵玫瑰".

Until settings are known, the rows should look inactive with no amount, and a tap should save nothing, tell the user loading is under way and request the settings again. Once known, toggles should save the opposite of the known value, and choices should survive the fragment's view being rebuilt.

The screen has three rows, and today each gets its idea of the current setting from a different place. The gift row's dialog reads the entity held by the view model. The invite and photo rows read `isSelected` from their own views. The displayed amount is a string written either by the observer or by the dialog listener. Nothing in the fragment says whether the settings are known at all, and that missing fact is the root of the trouble.

The first consequence is what happens before the load completes. The click listeners are attached in `initView`, so the rows respond at once. A toggle view that nobody has filled in is probably unselected, and the click code treats that as a real "off". The dialog does something similar: with no entity, its title, hint, button text and labels are null and the amount becomes 3.

Take a stored gift amount of 5 and a slow or failed load. Under the present lines the user taps the gift row, sees a dialog at 3, confirms it, and `saveOneOnOneTeamSetting(3, null, null)` goes out. The 5 is replaced although the user never saw it. Likewise, with a stored `p2p_accept` of 1, two early taps on the invite row send 1 and then 0, which switches off something the screen at first showed as off.

The second consequence is about what survives. The dialog listener writes the chosen amount into `data?.gift_limit`, but the toggle branches write nothing back to the entity. Each call of `initView()` also creates a new `Observer`, and a new observer on a LiveData that already holds a value receives that value. If the view is rebuilt while the fragment lives, the held entity is therefore drawn again with its old flags, until a fresh load corrects it.

With a loaded `p2p_accept` of 0, a tap selects the invite row and sends 1. After such a rebuild the present observer sees 0 and clears the row, so the next tap sends 1 again. With the new lines the fragment still remembers that invites are accepted, draws the row selected, and the next tap sends 0, which is what the user expects from a row that is on.

I want one value that answers both questions: what the rows show, and whether that is known. A small private data class, `SettingRows`, holds the amount and two booleans, and the fragment keeps a nullable reference to it. Null means unknown. Every change goes through `showRows`, which stores the value and redraws, so the views become output only and are never read back.

The obvious alternative is to follow the gift row and write the flags into the entity as well. I decide against it for two reasons. It still leaves the unknown case without a home, because there is no entity to write to at that point. It also relies on the two flags being assignable, which would have to be checked, while the amount is already assigned here. I keep that assignment, so whatever reads the entity from the view model still sees the chosen amount.

Another option is to disable the rows until the entity arrives. That protects the stored values, but after a failed load it leaves a dead screen. I prefer to dim the rows and keep them clickable. A click without known settings then shows a short notice and calls `loadTeamSetting` again. In the example with the stored 5, the early tap now saves nothing, and once the entity arrives the row reads "5朵玫瑰" and the dialog opens at 5.

The observer becomes a single field of the fragment. Registering the same observer again with the same owner is a no-op for LiveData, so calling `initView()` a second time neither stacks up observers on the settings nor replays the held entity over newer choices. The rebuilt view needs its content from somewhere else, so the first `initView` ends by drawing the remembered value. On a fresh fragment that same call produces the dimmed state.

After asking for a reload I register the observer once more. `teamSettingData` is nullable, so it is possible that it only exists, or is replaced, once a load has run; I have not confirmed how the view model handles that. If it is the same object the extra call does nothing, and if it is a new one the result still reaches the rows.

Null handling needs care in two places. A null entity clears both toggles today and prints "null朵玫瑰"; now it returns the screen to the unknown state, with cleared toggles, an empty amount and dimmed rows. An entity that arrives without a gift amount is different: the settings are known, so the rows are active, the amount text is empty, and the dialog still falls back to 3.

The calls to the view model keep their shape once the settings are known. Each row still sends a single field with null for the other two, and a toggle still redraws before it saves. The source of the flag changes: today it is read back from the view, so a view that cannot be found always yields 0. Taking it from `SettingRows` makes the sent flag independent of the view lookup.

Some limits remain. A newly loaded entity replaces the whole value, so a response that was read before a save can still briefly undo a choice on screen, as it can today; a reload started by an early tap makes that overlap a little more likely. I also do not roll a row back when a save fails, because nothing here ties a message to a particular save. And the remembered value belongs to the fragment instance, so a newly created fragment begins from whatever the view model delivers.

Tests should pin the unknown state first: a click on each of the three rows makes no save call and one load call. With an entity of amount 5, accept 1 and photo 0, the rows should show "5朵玫瑰", selected and unselected, and tapping invite should send 0 and tapping photo 1, each with nulls elsewhere. A further case should flip a toggle, destroy and recreate the view without a new load, and check that the flip is still drawn. The last should deliver null and expect an empty amount and inactive-looking rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-on-one team settings screen: a gift amount row and two toggle rows for invite
- * acceptance and photos. On init the view model loads the settings, and the observer fills the
- * rows from the loaded entity. Each click writes a single field back through
- * saveOneOnOneTeamSetting, with null passed for the other two. Views are looked up once, cached by
- * id, and the cache is cleared when the view is destroyed. A nested route class registers the
- * fragment under its path.
+ * acceptance and photos. On init the view model loads the settings, and the observer turns the
+ * loaded entity into a SettingRows value, which is all the rows are drawn from. Until there is one
+ * the rows are dimmed, and a click loads the settings again instead of saving. After that each
+ * click writes a single field back through saveOneOnOneTeamSetting, with null passed for the other
+ * two. Views are looked up once, cached by id, and the cache is cleared when the view is
+ * destroyed. A nested route class registers the fragment under its path.
  */
 package com.garlavo.liudao.ui.setting
 
@@ -39,6 +40,9 @@
         cachedView<FrameLayout>(ViewIds.id.fl_team_gift)?.setOnClickListener(this)
         cachedView<FrameLayout>(ViewIds.id.fl_team_invite)?.setOnClickListener(this)
         cachedView<FrameLayout>(ViewIds.id.fl_team_photo)?.setOnClickListener(this)
+
+        // A first view starts out dimmed, a rebuilt one shows what the fragment already knows.
+        renderRows()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -48,13 +52,9 @@
     }
 
     override fun initView() {
-        viewModel.teamSettingData?.observe(this, Observer<TeamSettingEntity> {
-            cachedView<TextView>(ViewIds.id.tv_gift_amount)?.text = "${it?.gift_limit}朵玫瑰"
-            // A toggle is selected only when an entity is present and its flag equals 1, so a null
-            // entity clears both toggles.
-            cachedView<FrameLayout>(ViewIds.id.fl_team_invite)?.isSelected = it != null && it.p2p_accept == 1
-            cachedView<FrameLayout>(ViewIds.id.fl_team_photo)?.isSelected = it != null && it.p2p_photo == 1
-        })
+        // There is one observer per fragment, so observing again after the view is rebuilt does not
+        // deliver the held entity a second time over newer choices.
+        viewModel.teamSettingData?.observe(this, settingObserver)
 
         viewModel.messageLiveData.observe(this, Observer<String> {
             UiUtils.showToast(context, it)
@@ -62,24 +62,31 @@
     }
 
     override fun onClick(v: View) {
+        // Only the three setting rows hand their clicks here. Without known settings there is
+        // nothing to flip or to fill the dialog with, so the click becomes a new load.
+        val current = rows
+        if (current == null) {
+            reloadSettings()
+            return
+        }
+
         when (v.id) {
             R.id.fl_team_gift -> {
-                // The current value is read on every click and may be null. In that case the
-                // dialog's fields receive nulls, and the amount falls back to 3.
+                // The texts and labels come from the held entity, read on every click. The amount
+                // comes from the rows value, and falls back to 3 when the entity carried none.
                 viewModel.teamSettingData?.value.let { data ->
                     GiftAmountDialog(context).build()
                             .setTitle(data?.tittle)
                             .setHint(data?.hint)
                             .setPositiveText(data?.button_name)
                             .setLabels(data?.tags)
-                            .setAmount(data?.gift_limit ?: 3)
+                            .setAmount(current.giftAmount ?: 3)
                             .setListener(object : GiftAmountDialog.GiftAmountListener {
                                 override fun onAmountSelected(amount: Int) {
                                     viewModel.saveOneOnOneTeamSetting(amount, null, null)
-                                    cachedView<TextView>(ViewIds.id.tv_gift_amount)?.text = "${amount}朵玫瑰"
-                                    // Writing the amount into the held entity means the next
-                                    // dialog opens at the new amount, without waiting for a
-                                    // reload.
+                                    showRows(rows?.copy(giftAmount = amount))
+                                    // The held entity gets the amount as well, so whatever reads
+                                    // it from the view model sees the same number as the row.
                                     data?.gift_limit = amount
                                 }
                             })
@@ -89,15 +96,17 @@
             }
 
             R.id.fl_team_invite -> {
-                // Flips the row's selected state first, treating a missing view as unselected. The
-                // next line sends 1 or 0 based on the new state, so a selected row sends 0.
-                cachedView<FrameLayout>(ViewIds.id.fl_team_invite)?.isSelected = !((cachedView<FrameLayout>(ViewIds.id.fl_team_invite)?.isSelected) ?: false)
-                viewModel.saveOneOnOneTeamSetting(null, if ((cachedView<FrameLayout>(ViewIds.id.fl_team_invite)?.isSelected) == true) 1 else 0, null)
+                // The new value is the opposite of the known one and is never read back from the
+                // view, so a row that is on sends 0.
+                val acceptsInvite = !current.acceptsInvite
+                showRows(current.copy(acceptsInvite = acceptsInvite))
+                viewModel.saveOneOnOneTeamSetting(null, toFlag(acceptsInvite), null)
             }
 
             R.id.fl_team_photo -> {
-                cachedView<FrameLayout>(ViewIds.id.fl_team_photo)?.isSelected = !((cachedView<FrameLayout>(ViewIds.id.fl_team_photo)?.isSelected) ?: false)
-                viewModel.saveOneOnOneTeamSetting(null, null, if ((cachedView<FrameLayout>(ViewIds.id.fl_team_photo)?.isSelected) == true) 1 else 0)
+                val showsPhoto = !current.showsPhoto
+                showRows(current.copy(showsPhoto = showsPhoto))
+                viewModel.saveOneOnOneTeamSetting(null, null, toFlag(showsPhoto))
             }
 
             else -> {
@@ -105,6 +114,35 @@
             }
         }
     }
+
+    // Null stands for settings that are not known.
+    private fun showRows(newRows: SettingRows?) {
+        rows = newRows
+        renderRows()
+    }
+
+    // Unknown settings give an empty amount, cleared toggles and dimmed rows. The rows stay
+    // clickable, since a click is what loads the settings again.
+    private fun renderRows() {
+        val current = rows
+        cachedView<TextView>(ViewIds.id.tv_gift_amount)?.text = current?.giftAmount?.let { "${it}朵玫瑰" } ?: ""
+        cachedView<FrameLayout>(ViewIds.id.fl_team_invite)?.isSelected = current?.acceptsInvite == true
+        cachedView<FrameLayout>(ViewIds.id.fl_team_photo)?.isSelected = current?.showsPhoto == true
+
+        val rowAlpha = if (current == null) 0.4f else 1f
+        for (id in intArrayOf(ViewIds.id.fl_team_gift, ViewIds.id.fl_team_invite, ViewIds.id.fl_team_photo)) {
+            cachedView<FrameLayout>(id)?.alpha = rowAlpha
+        }
+    }
+
+    private fun reloadSettings() {
+        UiUtils.showToast(context, "正在加载设置，请稍候")
+        viewModel.loadTeamSetting()
+        // Does nothing when the observer is already registered on this data.
+        viewModel.teamSettingData?.observe(this, settingObserver)
+    }
+
+    private fun toFlag(on: Boolean) = if (on) 1 else 0
 
     class Route: RouteRegister {
         override fun registerRoute(pathMetaMap: MutableMap<String, RouteMeta>) {
@@ -127,6 +165,16 @@
      * Created lazily on first lookup. It can hold null for ids that were not found.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    // What the rows show, or null while the settings are not known. Kept when the view is destroyed.
+    private var rows: SettingRows? = null
+
+    // A toggle is on only when its flag equals 1. A null entity means unknown settings again.
+    private val settingObserver = Observer<TeamSettingEntity> { entity ->
+        showRows(entity?.let { SettingRows(it.gift_limit, it.p2p_accept == 1, it.p2p_photo == 1) })
+    }
+
+    private data class SettingRows(val giftAmount: Int?, val acceptsInvite: Boolean, val showsPhoto: Boolean)
 
     protected fun <T: View?> cachedView(id: Int): T? {
         if (viewCache == null) {
